The seal page tests never look at what was drawn. The upload test checks only the downloaded picture's size, so a blank picture of 525 by 280 passes, and the tap test checks only that a preview appears, so an empty preview passes too. Nothing covers a drawing of more than one stroke, although a handwritten name usually needs several. The tests should fail when the downloaded seal or the preview is blank, and a new case should show that a second stroke joins the first in the preview. Existing checks and gestures stay.

The point of the seal page is that what someone writes on the pad becomes their seal, and the present tests stop just short of that. The end-to-end test finishes by asserting that the downloaded picture is 525 wide and 280 high. The tap test finishes by asserting that the preview's image view exists. Both say something about the frame, and neither says anything about the handwriting inside it.

A concrete case shows the gap. Suppose the stroke is lost while the seal picture is made, and a uniformly white 525 by 280 image is uploaded and comes back. The present assertions compare 525 with 525 and 280 with 280, and the test passes. In the tap test, if the tap wiped the drawing but the preview still opened, `assertNotNull` would be content as well, although its own comment claims the stroke is still there to submit.

So I need a way to ask a picture whether it holds ink. The class already runs with native graphics, so a drawable painted onto a bitmap should yield real pixels. Comparing against a stored reference image is the obvious strict option, but it would tie the tests to pen width, colour and antialiasing, none of which they care about. Counting strokes is enough, and it survives a change of pen.

I count them by columns. A column is inked if any pixel in it differs from the paper, and each unbroken run of inked columns is one stroke. This doesn't depend on where the drawing sits in the picture or how far it is scaled, which matters because the picture's size need not be the pad's size. The limitation is that strokes overlapping horizontally merge into one run, so a test that wants to tell strokes apart has to draw them side by side. I'll say so in the helper's comment.

The paper colour needs some care. I don't want to assume white, since the picture may well be transparent. Taking the corner pixel is tempting, but the existing stroke starts at (10,10), and a thick pen or a tight crop could put ink in the corner. The most common colour is safer, because these short strokes should cover far less of the picture than the paper does. A uniform picture then has no inked column and counts as 0.

For the downloaded seal I assert only that the count is above zero, in addition to the two size checks. That picture has been encoded, sent and decoded, and a lossy encoding could leave faint specks beside the stroke and split a run. The white 525 by 280 example now gives 0 and fails with a message saying that the seal is blank, while a picture with the stroke gives at least 1 and passes.

In the tap test I can be exact and expect 1. The stroke goes from x 10 to x 60 and the tap lands at x 30, inside those columns, so even if the pad leaves a dot for the tap it falls within the same run. This check has a limit: if the stroke vanished and only such a dot remained, the count would still be 1. What it does catch is an empty preview, which the present assertion lets through. The existing `assertNotNull` stays in front of it.

The missing case is a second stroke. If each new touch restarted the drawing, only the last stroke would reach the seal, and no present test would notice, because each of them draws one stroke. The new test draws two upright strokes at a quarter and three quarters of the pad's width. On a pad of 320 by 200, for example, they stand at x 80 and x 240 and run from y 50 to y 150. If both are kept, the blank columns between them give a count of 2; if the second replaces the first, the count is 1 and the test fails. Using fractions of the pad keeps the strokes on it whatever size the layout gives it.

That test needs the same bare page as the tap test, so the setup becomes a method returning the laid-out page, and both tests start from it. It still waits until the pad has a width before returning, because the new test computes its coordinates from the pad's size and a zero width would put both strokes at x 0. The comment that described the setup as belonging to one test has to become the method's own description.

The down, move and up sequence is already written out twice with identical coordinates, and the new test would add two more copies. One drawing helper, taking the down time and the two end points, replaces them. It keeps the event times at 0, 50 and 100 ms after the down time, so the gestures the existing tests send are unchanged. The down time is a parameter because a test clock may not advance between strokes, and the second stroke should start 200 ms after the first, as the tap does now.

One timing detail concerns the preview. The image view may exist a moment before its picture is set, so the counting helper first waits for a drawable, in the same `idleUntil` manner the tests already use. I take it that the confirmation preview shows its picture as the image view's drawable, as the downloaded one does; that is probably so, since both use the same view id, and the first run will settle it. If it weren't, the wait would fail rather than pass quietly.

The comment at the head of the file also needs mending, because it speaks of both tests and of a second one, and describes the final check as one of size only. After this there are three tests, two of them on the bare page, and the end-to-end test also looks for ink. No production code is involved, and nothing that is asserted today gets weaker.

@@ -1,15 +1,18 @@
 /*
- * Both tests drive the seal page's handwriting pad with synthetic touch events and check what the
- * OK button does with the stroke. The first test runs the whole path against a CloudKeyStandIn
+ * The tests drive the seal page's handwriting pad with synthetic touch events and check what the
+ * OK button does with the strokes. The first test runs the whole path against a CloudKeyStandIn
  * server: it opens the control panel, goes to seal settings behind a PIN, and waits until the page
  * shows the certificate's name. It then draws a stroke, confirms it in the preview and waits for
- * the upload toast, and finally views the seal, checking the downloaded picture's size. The second
- * test builds the seal page alone in a bare activity and checks that a tap after the stroke keeps
- * the stroke submittable.
+ * the upload toast, and finally views the seal, checking the downloaded picture's size and that it
+ * isn't blank. The other tests build the seal page alone in a bare activity and check in the
+ * preview that a tap after the stroke keeps the drawing, and that a second stroke joins the first.
  */
 package net.belrerix.pki.cloudkey;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -31,6 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.cloudkey.CloudKeyStandIn;
 
 import static net.belrerix.pki.cloudkey.ControlPanel.await;
@@ -38,6 +45,7 @@
 import static net.belrerix.pki.cloudkey.ControlPanel.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Seals from the control panel: a handwritten seal drawn and uploaded, then downloaded and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +79,7 @@
         idleUntil(() -> view(R.id.handWriteView) != null && view(R.id.iv_cert_cn) != null
                 && ((ImageView) view(R.id.iv_cert_cn)).getDrawable() != null);
         View pad = view(R.id.handWriteView);
-        // All three events share one down time t because they form one gesture; their event times
-        // step 0, 50 and 100 ms, so the move from (10,10) to (60,40) reads as a single drag.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        draw(pad, SystemClock.uptimeMillis(), 10, 10, 60, 40);
         view(R.id.btn_ok).performClick();
         // the preview asks to confirm the handwritten seal
         await(R.id.iv_image_preview);
@@ -94,12 +97,15 @@
         ImageView preview = (ImageView) view(R.id.iv_image_preview);
         assertEquals(525, preview.getDrawable().getIntrinsicWidth());
         assertEquals(280, preview.getDrawable().getIntrinsicHeight());
+        // not an exact count: the picture has been encoded and decoded on its way
+        assertTrue("the downloaded seal is blank", strokesIn(preview) > 0);
     }
 
-    @Test
-    public void aTapAfterTheStrokeLeavesTheDrawingToSubmit() throws Exception {
-        // This test doesn't open the control panel: the seal page is inflated into a bare
-        // activity, so only the pad's touch handling and the OK button are exercised.
+    /**
+     * The seal page laid out in a bare activity, without the control panel, so only the pad's touch
+     * handling and the OK button are exercised.
+     */
+    private static View openSealPage() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The layout is inflated through a ContextThemeWrapper carrying the app's theme id, so it
         // gets that theme rather than the bare activity's default one.
@@ -112,15 +118,82 @@
         // Touches are sent only after layout, because the pad's width stays zero until it has been
         // measured and laid out.
         idleUntil(() -> pad.getWidth() > 0);
+        return page;
+    }
+
+    @Test
+    public void aTapAfterTheStrokeLeavesTheDrawingToSubmit() throws Exception {
+        View page = openSealPage();
+        View pad = page.findViewById(R.id.handWriteView);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+        draw(pad, t, 10, 10, 60, 40);
         // a tap on the drawn seal, without moving
         pad.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 30, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_UP, 30, 30, 0));
         page.findViewById(R.id.btn_ok).performClick();
         // the stroke is still there to submit: the preview asks to confirm it
         assertNotNull(await(R.id.iv_image_preview));
+        // the tap lies within the stroke's columns, so it can't add to the count
+        assertEquals(1, strokesIn((ImageView) await(R.id.iv_image_preview)));
+    }
+
+    @Test
+    public void aSecondStrokeJoinsTheFirst() throws Exception {
+        View page = openSealPage();
+        View pad = page.findViewById(R.id.handWriteView);
+        // two upright strokes, half the pad's width apart, with blank columns between them
+        int left = pad.getWidth() / 4;
+        int right = pad.getWidth() * 3 / 4;
+        int top = pad.getHeight() / 4;
+        int bottom = pad.getHeight() * 3 / 4;
+        long t = SystemClock.uptimeMillis();
+        draw(pad, t, left, top, left, bottom);
+        draw(pad, t + 200, right, top, right, bottom);
+        page.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, strokesIn((ImageView) await(R.id.iv_image_preview)));
+    }
+
+    /** Draws one straight stroke: a single gesture with down time t, its events 50 ms apart. */
+    private static void draw(View pad, long t, int fromX, int fromY, int toX, int toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Counts the strokes in the shown picture as runs of inked columns, 0 for a blank picture.
+     * Strokes that share a column count as one.
+     */
+    private static int strokesIn(ImageView preview) throws Exception {
+        idleUntil(() -> preview.getDrawable() != null);
+        Drawable picture = preview.getDrawable();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(bitmap));
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // the paper is the most common colour, be it white or transparent
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int pixel : pixels) {
+            counts.merge(pixel, 1, Integer::sum);
+        }
+        int paper = Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
+
+        int strokes = 0;
+        boolean inStroke = false;
+        for (int x = 0; x < width; x++) {
+            boolean inked = false;
+            for (int y = 0; y < height && !inked; y++) {
+                inked = pixels[y * width + x] != paper;
+            }
+            if (inked && !inStroke) {
+                strokes++;
+            }
+            inStroke = inked;
+        }
+        return strokes;
     }
 }
